ClockProbe4's three-way clock checks, such as logStepDelta, inspectTiming, traceOffset and watchDrift, can print a verdict that does not match any single reading. Each branch reads the clock again. So the "back" test and the "same millisecond" test look at different values. A call can report "moved forward" when the reading it first tested equalled the baseline, or when the clock had in fact gone back. Each check should judge one later reading against the baseline and print exactly the line that reading deserves. The messages and method names must not change.

Eleven instance methods follow one pattern: logStepDelta, inspectTiming, sampleJitter, verifyTickOrder, traceOffset, checkClockRate, measureTickGap, probeSkew, watchDrift, compareTicks and auditTiming. Each stores `System.currentTimeMillis()` in `baseline`. Then the `if` reads the clock again and tests `< baseline`. If that test fails, the `else if` reads the clock a third time and tests `== baseline`. Anything else falls to the final `else`. The Javadoc on traceOffset states this directly: "Each condition takes its own fresh reading."

That is the defect. The two conditions look at different numbers, so together they do not split one value into three cases. The first test can see a reading equal to the baseline and correctly decline "back". By the time the second test reads the clock, the millisecond may have ticked over, and the method prints the "forward" line. The reading it actually first compared was equal.

Take logStepDelta with a baseline of 1000. Say the first fresh reading is 1000, so `1000 < 1000` is false, and the second is 1001, so `1001 == 1000` is false. It prints "ltqvsquswstryt", the forward line, although the state it set out to classify was "same millisecond". The reverse case is worse. Say the first reading is 1000 and the wall clock is then set back, so the second reading is 995. The equality test fails and the method again prints "ltqvsquswstryt". A backward step of the clock is reported as forward motion, which is exactly what these probes exist to detect.

The comment inside logStepDelta explains that `System.currentTimeMillis` follows the wall clock and only goes down when the clock is set back. That reasoning holds for one later reading against the baseline. The code spends up to two later readings and mixes their verdicts.

I want one later reading per call, compared against the baseline by all three branches. Then "back", "same" and "forward" are a true partition of that one value. Whichever line prints, it is correct for a reading the method really took. The baseline stays a separate first reading, as the class comment describes: "compare two readings and print one of three fixed lines". With this change that sentence becomes literally true instead of "up to three readings".

The simplest fix is to add `long reading = System.currentTimeMillis();` to every method and swap the two inline calls for `reading`. But the eleven bodies are already copies of one another, and the Javadocs say so ("Uses the same three-way test", "Another copy of the three-way clock test"). Patching eleven copies keeps eleven places where the next edit can drift, and still leaves nothing small to test. I would rather pull the comparison into shared code once and let each method supply only its baseline and its three fixed strings.

I split that shared code in two. A pure static `pickStep(long baseline, long reading, String back, String same, String forward)` returns the chosen string and neither reads the clock nor prints, so the three-way test can be pinned with fixed numbers. A static `reportStep(long baseline, String back, String same, String forward)` takes the single reading, passes it to `pickStep`, and prints the result with `System.out.println`. Both are package-private, like the rest of the class's non-public surface, and static. They touch no instance state, and the class has none anyway.

Each of the eleven methods keeps its signature, its `void` return and its `long baseline = System.currentTimeMillis();` line. The five-line `if` / `else if` / `else` block becomes one call to `reportStep` with the same three literals in the same back, same, forward order. The names stay exactly as they are and the return types do not change. Callers and any subclass overrides therefore compile and link as before.

I briefly considered having each probe return the outcome so callers need not scrape standard output. Changing `void` to a value type changes the method descriptor, which breaks already compiled callers and any subclass override. The task does not ask for it, so I leave the return types alone.

Observable behaviour changes only where the old code was inconsistent. Each call still prints exactly one line, and it is still one of the same three literals. With the earlier example of baseline 1000: if the single reading is 1000, the new logStepDelta prints "flztobmotwid". If it is 995, it prints "atriarfzgcub". If it is 1001, it prints "ltqvsquswstryt". For inspectTiming with baseline 1000 and reading 1000, the old code could print "twtu" after a tick between its checks; the new code prints "pqztcexolrgn". Each probe now reads the clock exactly twice, where it used to read it two or three times.

The comments need care. The Javadoc on logStepDelta says it compares the baseline "with later readings". It should say one later reading. The wall-clock comment moves into `reportStep`, where the single reading is taken, reworded for "the reading" rather than "a later call". The traceOffset Javadoc's "Each condition takes its own fresh reading" becomes false and must say that every condition judges one reading. The watchDrift Javadoc speaks of "how the readings fall around the baseline" and should name the one later reading. The sampleJitter Javadoc ("the same three-way test as logStepDelta, with its own fixed messages") stays true, since the test is now literally shared, so I leave it.

Edge cases stay simple because `long` comparison is total. `pickStep` with baseline `Long.MIN_VALUE` and reading `Long.MIN_VALUE` returns `same`. With reading `Long.MAX_VALUE` and baseline 0 it returns `forward`. No subtraction is involved, so nothing can overflow. A clock set back by hours between the two reads still yields `back`, because only the sign of the comparison matters. The helper does no null checks on the strings. All call sites pass literals, and `System.out.println` would print a null string as "null" anyway.

A test should call `pickStep` directly with fixed values. Baseline 1000 with reading 999 should return `back`, with 1000 return `same`, and with 1001 return `forward`, using three distinct marker strings so a swapped argument is caught. A second test can redirect `System.out` and call, say, logStepDelta and auditTiming. It should assert exactly one line was printed, and that the line is one of that method's three literals ("atriarfzgcub", "flztobmotwid", "ltqvsquswstryt" for logStepDelta). That guards the wiring of the literals without depending on the real clock.

@@ -85,27 +85,42 @@
     }
 
     /**
-     * Takes a baseline reading and compares it with later readings, printing one of three fixed
-     * lines: the clock went back, it stayed in the same millisecond, or it moved forward.
+     * Takes exactly one reading after the given baseline and prints the line that matches it:
+     * back when that reading is smaller than the baseline, same when it equals the baseline and
+     * forward when it is larger. Every comparison judges the same single reading, so exactly one
+     * of the three lines is printed and it always fits the value that was read.
+     */
+    static void reportStep(long baseline, String back, String same, String forward) {
+        // System.currentTimeMillis follows the wall clock, so the reading is smaller than the
+        // baseline only if the clock was set back between the two calls.
+        long reading = System.currentTimeMillis();
+        System.out.println(pickStep(baseline, reading, back, same, forward));
+    }
+
+    /**
+     * Chooses the line for a given baseline and reading without reading the clock or printing,
+     * so the three-way test can be checked with fixed values.
+     */
+    static String pickStep(long baseline, long reading, String back, String same, String forward) {
+        if (reading < baseline) {
+            return back;
+        } else if (reading == baseline) {
+            return same;
+        } else { return forward; }
+    }
+
+    /**
+     * Takes a baseline reading and compares it with one later reading, printing one of three
+     * fixed lines: the clock went back, it stayed in the same millisecond, or it moved forward.
      */
     void logStepDelta() {
         long baseline = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later call returns a smaller value
-        // only if the clock was set back between the two calls.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("atriarfzgcub");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("flztobmotwid");
-        } else { System.out.println("ltqvsquswstryt"); }
+        reportStep(baseline, "atriarfzgcub", "flztobmotwid", "ltqvsquswstryt");
     }
 
     void inspectTiming() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("aibstdapenxqz");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("pqztcexolrgn");
-        } else { System.out.println("twtu"); }
+        reportStep(baseline, "aibstdapenxqz", "pqztcexolrgn", "twtu");
     }
 
     /**
@@ -165,11 +180,7 @@
      */
     void sampleJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("szhybepql");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("gdtoji");
-        } else { System.out.println("kfkwtsbf"); }
+        reportStep(baseline, "szhybepql", "gdtoji", "kfkwtsbf");
     }
 
     Date startDate() {
@@ -178,11 +189,7 @@
 
     void verifyTickOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("temgtu");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("ttpqkck");
-        } else { System.out.println("dzwrewxg"); }
+        reportStep(baseline, "temgtu", "ttpqkck", "dzwrewxg");
     }
 
     Date ticksDate() {
@@ -226,73 +233,45 @@
     }
 
     /**
-     * Uses the same baseline-and-compare pattern. Each condition takes its own fresh reading.
+     * Uses the same baseline-and-compare pattern. All conditions judge one later reading.
      */
     void traceOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("igqbkookugzzq");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("ascxxqpyvanqovz");
-        } else { System.out.println("ppgueb"); }
+        reportStep(baseline, "igqbkookugzzq", "ascxxqpyvanqovz", "ppgueb");
     }
 
     void checkClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ixbqkrpvmiicm");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("usirzoobztpbet");
-        } else { System.out.println("itmnjtojvhfcm"); }
+        reportStep(baseline, "ixbqkrpvmiicm", "usirzoobztpbet", "itmnjtojvhfcm");
     }
 
     void measureTickGap() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("kdntpqbgegbxch");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("fdlu");
-        } else { System.out.println("xmdeimdr"); }
+        reportStep(baseline, "kdntpqbgegbxch", "fdlu", "xmdeimdr");
     }
 
     void probeSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("bxeb");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("hupxpcr");
-        } else { System.out.println("ijvoxfzshvsk"); }
-    }
-
-    /**
-     * Another copy of the three-way clock test. Its output depends only on how the readings fall
-     * around the baseline.
+        reportStep(baseline, "bxeb", "hupxpcr", "ijvoxfzshvsk");
+    }
+
+    /**
+     * Another use of the three-way clock test. Its output depends only on how the one later
+     * reading falls around the baseline.
      */
     void watchDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("egnr");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("oeazzoypd");
-        } else { System.out.println("hbtnsslmxs"); }
+        reportStep(baseline, "egnr", "oeazzoypd", "hbtnsslmxs");
     }
 
     void compareTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("dajxcgbmaacsft");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("pqqdrdwtlwoewxs");
-        } else { System.out.println("dxdolmiw"); }
+        reportStep(baseline, "dajxcgbmaacsft", "pqqdrdwtlwoewxs", "dxdolmiw");
     }
 
     void auditTiming() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("ymwbdisqctcfcwf");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("fipym");
-        } else { System.out.println("kccmbcjyeqr"); }
+        reportStep(baseline, "ymwbdisqctcfcwf", "fipym", "kccmbcjyeqr");
     }
 
     /**
